The sportstype manager splits its content into all, public, readable, writable and creatable sets, but not every set comes in every form. The all and public sets give sportstypes only as ids, and the public set has no groups. Java callers have to resolve ids by hand, and cannot treat the set as a parameter.

Let Java code pick any of the five sets as a value and get its sportstypes or its groups from any manager. A public group should appear once, in the order of the public ids. An unresolvable id should raise UnknownSportstypeException. Existing accessors and implementations must keep working untouched.

The interface describes its content as five sets, yet the accessors fill that grid unevenly. Groups can be listed for all, readable, writable and creatable, but there is no such list for public. The all and public sets offer getAllSportstypeIds and getPublicSportstypeIds, which return strings, where the creatable set has getCreatableSportstypes returning real objects. Which form a caller gets depends on which set it happens to need.

The cost lands on whoever wants the missing combination. To show the public sportstypes, code has to fetch the ids, loop, call findSportstype for each and deal with UnknownSportstypeException. To show public groups it has to do the same through findSportstypeGroupForSportstype and then drop repeats, because several sportstypes can share one group. None of that is hard, but it is knowledge about this registry and belongs beside it.

There is a second awkwardness: the set is only ever encoded in a method name. A screen that works on either the readable or the writable sportstypes needs its own branch to choose the accessor. If the set is a value, the screen can take it as an argument and the branch lives in one place.

The obvious fix is to declare the missing getters on the interface, but RubikSportstypeManagerImpl implements it, so every new abstract method would break that class until it grows a body. Default methods would avoid that, but they need a Java 8 source level throughout the build, including the GWT compile, and I would rather not rest the feature on that. They would also leave the set locked inside method names.

So I put a nested enum, SportstypeSet, in the interface, with one constant per set and two methods, sportstypesIn and groupsIn, each taking the manager to read. It needs only language features that predate default methods, it asks nothing of implementers, and it uses nothing but accessors the interface already declares. Where a list already exists, the enum hands back exactly what that accessor returns. Only three combinations are computed: the sportstypes of ALL and PUBLIC, and the groups of PUBLIC.

Take a manager whose public ids are "soccer", "futsal" and "tennis", where the first two belong to one group and the third to another. Today getPublicSportstypeIds returns those three strings and that is as far as the public set goes. With the enum, PUBLIC.sportstypesIn(manager) returns three sportstypes in that same order, and PUBLIC.groupsIn(manager) returns two groups, the shared one first. For READABLE on the same manager, groupsIn returns whatever getReadableSportstypeGroups returns, with no further work. If there are no public ids at all, both PUBLIC calls return an empty list.

For the public groups I collect into a LinkedHashSet, so the first appearance decides the position and a later sportstype of the same group adds nothing. This relies on findSportstypeGroupForSportstype giving equal objects for two sportstypes of one group. A registry probably hands out the same instance each time, but that has to be checked in the implementation. A group counts as public as soon as one of its sportstypes is public, and it may hold others that are not; the comment on groupsIn says so, because a caller could otherwise read the result as a promise about every member.

An id that the manager lists but cannot resolve is an inconsistency in the registry. I let UnknownSportstypeException through and do not skip the id, since a silently shorter list would hide the fault. If "tennis" were listed as public but unknown to findSportstype, PUBLIC.sportstypesIn would throw and not return two entries. Both methods therefore declare the exception for every constant, even though the branches that simply forward a list do no lookup of their own. That is a small burden for callers of READABLE, and the price of one signature for all sets.

The enum holds no state and reads the manager on each call, so it also fits the result of filterByOrganization. OrganizationSelectScreenProvider already works with such a filtered manager, and passing it in gives the sets as that manager reports them. What still has to be checked is that a filtered manager can resolve every id it lists under all; if it keeps the full id list but narrows its lookups, ALL.sportstypesIn would throw there.

In both switches I name every constant and put an IllegalStateException after the switch. A default branch would be shorter, but a sixth set added later would then quietly behave like one of the existing ones, and for access sets that is the wrong way to fail. The enum itself carries no JsType annotation, so this is an addition for Java code, and the JavaScript surface keeps the methods it has. The comments near the uneven accessors point to the enum, so someone who looks for a public group list finds the way to it.

A test should use a small fake manager and pin down the three computed cases: order of sportstypes for ALL and PUBLIC, one entry per shared group for PUBLIC, and an empty list for no public ids. It should also assert that the other seven combinations return the very list of the matching accessor, which catches a mixed-up branch, and that an unresolvable public id raises UnknownSportstypeException from both methods.

@@ -1,14 +1,18 @@
 /*
  * Registry of sportstypes and their groups, exposed to JavaScript. It reports feature switches and
  * lists groups, types and ids split into all, public, readable, writable and creatable sets.
- * filterByOrganization returns another manager for a given organization.
+ * filterByOrganization returns another manager for a given organization. SportstypeSet names the
+ * five sets as values and yields the sportstypes or groups of any of them.
  */
 package com.tickaroo.rubik;
 
 import com.google.gwt.core.client.js.JsType;
 import com.tickaroo.sync.IOrganization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsType
 public interface IRubikSportstypeManager {
@@ -62,6 +66,9 @@
 
     void setFeatureVideoClip(boolean value);
 
+    /**
+     * The public set has no group list of its own, SportstypeSet.PUBLIC derives one.
+     */
     List<IRubikSportstypeGroup> getAllSportstypeGroups();
 
     List<IRubikSportstypeGroup> getReadableSportstypeGroups();
@@ -72,6 +79,9 @@
 
     List<IRubikSportstype> getCreatableSportstypes();
 
+    /**
+     * The all and public sets are listed by id only, SportstypeSet resolves them to sportstypes.
+     */
     List<String> getAllSportstypeIds();
 
     List<String> getPublicSportstypeIds();
@@ -88,7 +98,8 @@
 
     /**
      * The three find methods resolve a group by its id, the group holding a sportstype, or a
-     * sportstype itself, and each declares UnknownSportstypeException.
+     * sportstype itself, and each declares UnknownSportstypeException. SportstypeSet uses the last
+     * two for sets without a list of their own and passes that exception on.
      */
     IRubikSportstypeGroup findSportstypeGroup(String groupId) throws UnknownSportstypeException;
 
@@ -98,4 +109,63 @@
 
     IRubikSportstypeManager filterByOrganization(IOrganization organization);
 
+    /**
+     * The sets a manager splits its sportstypes into. A constant holds no state and reads the
+     * manager it is given on each call, so it works for filtered managers as well.
+     */
+    enum SportstypeSet {
+        ALL, PUBLIC, READABLE, WRITABLE, CREATABLE;
+
+        /**
+         * Lists the sportstypes of this set. Sets known by id only keep the order of their ids.
+         */
+        public List<IRubikSportstype> sportstypesIn(IRubikSportstypeManager manager) throws UnknownSportstypeException {
+            switch (this) {
+                case ALL:
+                    return findAll(manager, manager.getAllSportstypeIds());
+                case PUBLIC:
+                    return findAll(manager, manager.getPublicSportstypeIds());
+                case READABLE:
+                    return manager.getReadableSportstypes();
+                case WRITABLE:
+                    return manager.getWritableSportstypes();
+                case CREATABLE:
+                    return manager.getCreatableSportstypes();
+            }
+            throw new IllegalStateException("Unhandled sportstype set " + this);
+        }
+
+        /**
+         * Lists the groups of this set. A group is public if at least one of its sportstypes is,
+         * and appears once, at the position of its first public sportstype.
+         */
+        public List<IRubikSportstypeGroup> groupsIn(IRubikSportstypeManager manager) throws UnknownSportstypeException {
+            switch (this) {
+                case ALL:
+                    return manager.getAllSportstypeGroups();
+                case PUBLIC:
+                    Set<IRubikSportstypeGroup> groups = new LinkedHashSet<IRubikSportstypeGroup>();
+                    for (String id : manager.getPublicSportstypeIds()) {
+                        groups.add(manager.findSportstypeGroupForSportstype(id));
+                    }
+                    return new ArrayList<IRubikSportstypeGroup>(groups);
+                case READABLE:
+                    return manager.getReadableSportstypeGroups();
+                case WRITABLE:
+                    return manager.getWritableSportstypeGroups();
+                case CREATABLE:
+                    return manager.getCreatableSportstypeGroups();
+            }
+            throw new IllegalStateException("Unhandled sportstype set " + this);
+        }
+
+        private static List<IRubikSportstype> findAll(IRubikSportstypeManager manager, List<String> ids) throws UnknownSportstypeException {
+            List<IRubikSportstype> sportstypes = new ArrayList<IRubikSportstype>();
+            for (String id : ids) {
+                sportstypes.add(manager.findSportstype(id));
+            }
+            return sportstypes;
+        }
+    }
+
 }
